Sorting combinations works only when they were built from a list of numbers. A combination built from an int array or from a string has no list, so asking its size or comparing it with another combination fails with a NullPointerException. That makes mixed or non-list collections impossible to sort, even though the class accepts all three forms. The size should be the count of numbers in whichever form the combination holds, so every combination can be ordered by how many numbers it has. A combination holding no numbers in any form should count as size zero.

The class accepts a combination in three forms: an int array, a list of integers, or a string. Each constructor fills only its own field and leaves the other two null. The header comment says this outright and adds that sorting needs the list form. Ordering is done by getSize, which returns this.getCombinazioneLista().size(), and compareTo compares two of those sizes.

That is where the weakness lies. getSize assumes the list field is always set, but three of the four constructors never set it. A combination made with new Combinazione(int[]) or new Combinazione(String, int) has a null list, so getSize throws a NullPointerException. compareTo calls getSize on both sides, so sorting any collection that contains such an object fails. The comments record the limitation but do not fix it, and the class has no reason to treat the array and string forms as second-class when it already stores them.

The program's one known caller builds combinations with the list constructor and a count of appearances, then keeps them in a List<Combinazione>. That path has to behave exactly as it does now, so whatever I do must still return the list's size when a list is present.

My plan is to make getSize work out the number of elements from whichever form is filled. I check the list first, then the int array, then the string. Putting the list first keeps today's result for every object that works today, including one where a later setter filled a second form as well. For the array the count is just length. For the string I need a small private helper.

The string form is free text. Nothing in the class fixes a separator, so splitting on one particular character would be a guess that breaks as soon as the text uses a different one. A safer rule is to count runs of consecutive digits. "5 12 40", "5,12,40" and "5-12-40" then all give 3, and stray spaces or doubled separators do no harm. I write it as a plain loop with Character.isDigit and a flag that marks being inside a number. That needs no imports and no regex, and empty tokens cannot creep in the way they can with split. A string with no digits at all gives 0.

The remaining case is an object where every form is null, for example when someone passes null to a constructor. I have two choices: keep throwing, or return 0. I choose 0. Sorting then treats such an object as an empty combination and places it first in ascending order, which fits "ordered by how many numbers it has". It also spares a sort from blowing up because of one bad element. This is a behaviour change a caller could notice, so the task states it.

I also considered a different route: have the int[] and String constructors build the list too, so getSize could stay as it is. I decided against it. The header comment promises that only the matching setter fills each form and the other two stay null. Code elsewhere may check which getter returns non-null to tell the forms apart, and the setters could still leave the forms out of step afterwards. Computing the size on demand keeps the storage contract as it is and only makes the ordering honest. Changing compareTo to the generic Comparable<Combinazione> would also be neater, but it changes the public compareTo(Object) signature and has nothing to do with the null problem, so I leave it alone.

Besides getSize itself, some comments have to change. The header's "sorting compares list sizes, so it needs the list form" becomes false and must say that sorting counts the numbers in whichever form is present. The note in getSize about the NullPointerException goes, replaced by the order of precedence. The compareTo comment should speak of combinations in any form rather than lists, while keeping its accurate remark about the ClassCastException from the raw cast, which stays. I also add a short note on the combinazioneString field saying that its numbers are counted as digit runs, since that rule now matters for sorting.

Two examples. A combination from new Combinazione(new int[]{4, 19}) compared with one from a list [7, 22, 35]: today getSize on the first object calls size() on a null list and throws a NullPointerException before any comparison happens. After the fix the sizes are 2 and 3, and Integer.compareTo returns a negative value, so the array combination sorts first. A combination from new Combinazione("5 12 40", 1) compared with the list [1, 2]: today it throws in the same way. Afterwards the string counts as 3, the list as 2, and compareTo returns a positive value.

Tests should pin down several things. List-built objects must keep their exact sizes. Array-built objects must report length. Strings with different separators, leading or trailing spaces, and multi-digit numbers must give the right count; "10 20" must give 2, not 4. A digit-free string must give 0, and an object with all three forms null must give 0. A mixed list of all three forms must sort by element count with Collections.sort and throw no exception. One more test should cover an object carrying both a list and an array of different lengths, to confirm that the list wins.

None of this touches volteUscita, addUscita, neiConcorsi or the setters, and the Serializable layout is unchanged because I add no instance field. The helper is static and private, so it adds nothing to what other code can call.

@@ -1,8 +1,8 @@
 /*
  * Stores a number combination in whichever form its constructor receives: an int array, a list or
  * a string. It also keeps a count of appearances and a free-text list of contests. Only the
- * matching setter fills each form, so the other two stay null. Sorting compares list sizes, so it
- * needs the list form.
+ * matching setter fills each form, so the other two stay null. Sorting compares how many numbers
+ * each combination holds, counted from whichever form is present.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo;
 
@@ -17,6 +17,10 @@
      */
     private int volteUscita = 0;
 
+    /**
+     * Free text; when sizing, each run of consecutive digits counts as one number, whatever the
+     * separators between them.
+     */
     private String combinazioneString;
     private List<Integer> combinazioneLista;
 
@@ -72,6 +76,26 @@
         this.combinazioneString = combinazioneString;
     }
 
+    /**
+     * Counts the groups of consecutive digits in the text, so "3 - 17 - 42" and "3,17,42" both
+     * give 3.
+     */
+    private static int contaNumeri(String testo) {
+        int numeri = 0;
+        boolean dentroNumero = false;
+        for (int i = 0; i < testo.length(); i++) {
+            if (Character.isDigit(testo.charAt(i))) {
+                if (!dentroNumero) {
+                    numeri++;
+                    dentroNumero = true;
+                }
+            } else {
+                dentroNumero = false;
+            }
+        }
+        return numeri;
+    }
+
     public List<Integer> getCombinazioneLista() {
         return combinazioneLista;
     }
@@ -90,15 +114,25 @@
 
     //Uso per ordinare
     public Integer getSize(){
-        // Throws NullPointerException unless combinazioneLista was set by the List constructor or
-        // its setter.
-        return this.getCombinazioneLista().size();
+        // Counts the numbers in whichever form was stored, checking the list first, then the int
+        // array, then the string. A combination with no numbers in any form has size zero.
+        if (this.getCombinazioneLista() != null) {
+            return this.getCombinazioneLista().size();
+        }
+        if (this.getCombinazione() != null) {
+            return this.getCombinazione().length;
+        }
+        if (this.getCombinazioneString() != null) {
+            return contaNumeri(this.getCombinazioneString());
+        }
+        return 0;
     }
 
     @Override
     public int compareTo(Object o) {
-        // Sorts by ascending size: a 3-number list compared with a 5-number list gives a negative
-        // value. The raw Comparable cast throws ClassCastException for any other type.
+        // Sorts by ascending size: a 3-number combination compared with a 5-number one gives a
+        // negative value, whatever form each holds. The raw Comparable cast throws
+        // ClassCastException for any other type.
         return this.getSize().compareTo(((Combinazione)o).getSize());
     }
 }
